The hot circle header tells us almost nothing when it shows the wrong thing. We can't tell whether circles came from the cache or the network, how many arrived, or whether the list was cut to 32. We also can't see the page count the indicator got, or that a failed refresh left stale circles in place. We want the logs to answer these questions when the grid looks wrong.

getHotCircleData builds a ListDataSource keyed by model plus method. If the cache holds circles, it shows them at once, and then it always calls refresh. In the callback, loadList hands the list straight to setData. systemError and retLoad log only the error text or code. The comment says whatever the grid already shows stays in place, but the log never says how much that is. A cache miss is silent, and so is a successful refresh. setData is silent too, even though it makes several decisions: it drops everything past 32, turns a null list into an empty one, and derives the page count from the size in steps of eight. When the header shows too few circles, an empty grid, or a wrong number of indicator dots, nothing in the log connects the symptom to its cause.

I want diagnostics in two places, each at the point where a decision is made. In getHotCircleData, I log a cache hit with the key and the size, and a cache miss with the key. In loadList, I log the size of the refreshed list, or "null". systemError and retLoad keep their current text and also say how many circles remain on screen. hotCircleList is still null before the first setData, so that count has to fall back to 0. In setData, I log when the list is cut to 32. A null list gets an error line, because it clears the grid. After the split into pages, one debug line reports the final circle count and page count. I am not moving this logging into the adapter or the indicator, because only setData knows both the original size and the trimmed one.

For setData I also want the page count held in a local, so the value that is logged is exactly the value passed to setPageCount. I keep the existing if/else on size % 8 and its worked-example comment; only the target of each branch changes. The indicator still receives the same number. The adapter still gets the same list and is still notified afterwards.

Here is an example. Suppose a refresh returns 40 circles. Today the grid silently shows 32 on 4 pages. With the new logging, loadList reports size:40, setData reports "got 40 circles, showing first 32", and then "32 circles on 4 pages". With 17 circles, the size is not a multiple of eight, so the summary reads "17 circles on 3 pages", the same 3 the indicator gets today. A null list from refresh gives an error line and then "0 circles on 0 pages", which matches the current behaviour of clearing the grid.

Everything else stays as it is. The cache check, the refresh call and the order of setData calls are untouched. The call that pull-to-refresh in CirCleListView makes into getHotCircleData behaves the same, apart from the extra log lines. The cache key is computed with the same expression the data source is built with, so the logged key matches the real one. A test should check that setData with 40 and with 17 items still passes 4 and 3 to the indicator. It should also check that the first systemError, before any data has arrived, does not throw on the null list.

@@ -126,24 +126,31 @@
                 params, context, CircleBean.class, type);
 
         // Cached circles, if any, appear at once and are replaced when the refresh returns.
+        String cacheKey = params.get("model") + params.get("method");
         if (circleDataSource.getCachedData() != null && circleDataSource.getCachedData().size() > 0) {
+            PrintLog.printDebug(TAG, "cache hit, key:" + cacheKey + " size:" + circleDataSource.getCachedData().size());
             setData(circleDataSource.getCachedData());
+        } else {
+            PrintLog.printDebug(TAG, "cache miss, key:" + cacheKey + ", waiting for refresh");
         }
         circleDataSource.refresh(new ResultCallback<CircleBean>() {
             @Override
             public void loadList(List<CircleBean> resultList) {
+                PrintLog.printDebug(TAG, "refresh loaded, size:" + (resultList == null ? "null" : String.valueOf(resultList.size())));
                 setData(resultList);
             }
 
             @Override
             public void systemError(Request request, String errorInfo, Exception e) {
                 // Errors are only logged, so whatever the grid already shows stays in place.
-                PrintLog.printError(TAG, "errorInfo:" + errorInfo + "--" + "e" + e);
+                PrintLog.printError(TAG, "errorInfo:" + errorInfo + "--" + "e" + e
+                        + ", keeping " + (hotCircleList == null ? 0 : hotCircleList.size()) + " circles");
             }
 
             @Override
             public void retLoad(String errorCode) {
-                PrintLog.printError(TAG, "code:" + errorCode);
+                PrintLog.printError(TAG, "code:" + errorCode
+                        + ", keeping " + (hotCircleList == null ? 0 : hotCircleList.size()) + " circles");
             }
 
             @Override
@@ -171,20 +178,26 @@
         hotCircleList = new ArrayList<>();
         if (null != resultList) {
             if (resultList.size() > 32) {
+                PrintLog.printDebug(TAG, "setData: got " + resultList.size() + " circles, showing first 32");
                 hotCircleList = resultList.subList(0, 32);
             } else {
                 hotCircleList = resultList;
             }
+        } else {
+            PrintLog.printError(TAG, "setData: result list is null, clearing hot circles");
         }
 
         // 每页 8 个（2 行 × 4 列）
+        int pageCount;
         if (hotCircleList.size() % 8 == 0) {
             // Example: 32 circles give 4 pages; 17 give 17 / 8 = 2, plus 1 for the partial page,
             // so 3.
-            pageindicator.setPageCount(hotCircleList.size() / 8);
+            pageCount = hotCircleList.size() / 8;
         } else {
-            pageindicator.setPageCount(hotCircleList.size() / 8 + 1);
-        }
+            pageCount = hotCircleList.size() / 8 + 1;
+        }
+        PrintLog.printDebug(TAG, "setData: " + hotCircleList.size() + " circles on " + pageCount + " pages");
+        pageindicator.setPageCount(pageCount);
         hotCircleAdapter.setDataList(hotCircleList);
         hotCircleAdapter.notifyDataSetChanged();
     }
